Printer discovery only looks at one local network. On a till that is connected to two at once, say a cable to the back office and Wi-Fi to the kitchen, the search covers whichever usable address the system lists first, and a printer on the other network is never found. Nothing tells the user why the list is empty.

Discovery should cover every local network it can use today, up to four so that the search stays short. A network reached through two interfaces should be searched once, and the till's own addresses should never be probed. Single-network results stay as they are.

Discovery takes its candidates from candidateAddresses, which asks localIpv4 for one address and builds the .1 to .254 range around it. localIpv4 walks the interfaces that are up, not loopback and not virtual, flattens their addresses and stops at the first site-local IPv4 with a prefix of 24 or more. Every later match is dropped. The whole search therefore hangs on the order in which the system happens to list interfaces, and that order says nothing about where the printer is.

Take a till with 10.0.5.20/24 on the cable and 192.168.1.40/24 on Wi-Fi, listed in that order, and a printer at 192.168.1.90. Today localIpv4 returns 10.0.5.20, the candidates are the 253 other hosts under 10.0.5, and 192.168.1.90 is not among them. If nothing on the cable side answers, discover returns an empty list, exactly as it would if there were no printer at all. With all usable addresses collected, the candidates are the 253 hosts under 10.0.5 followed by the 253 under 192.168.1, so .90 gets its probe.

I considered ranking the interfaces and still choosing one, for instance preferring cable over Wi-Fi. That only moves the guess: some shop will have its printers on the side the ranking puts second. I also considered letting the caller pass the network to scan, but then the user has to know which subnet the printer sits on, which is the very thing discovery is meant to spare them. Scanning each usable network needs no new input, and discover can keep its signature.

Collecting all addresses brings in a case that the single address hides. A till can be on the same LAN by cable and Wi-Fi, for example as 192.168.1.40 and 192.168.1.41. Mapping each address to its own range would probe that LAN twice and could return the same printer twice. Grouping the addresses by their first three octets solves this: one group, one range, and all the own addresses of that group at hand for exclusion. The present code excludes only .40 and probes .41, so it has 253 candidates; the grouped version has 252, since both are the till itself.

That is also the one way in which a search of a single LAN can differ from today. If the till itself listens on the printer port, its second address could currently turn up as a printer, and it no longer will. I regard that as right, because the code already means to leave out the own IP and simply knows only one of them. With one usable address, the prefix, the exclusion and the ascending host order all come out as they do now.

The cost grows with the number of networks, so I want a ceiling. The comment in discover reckons with 253 candidates, 128 in flight and a 400 ms timeout, which is two waves and about 0.8 s when nobody answers. Two networks make 506 candidates, four waves and about 1.6 s. Four make 1012, eight waves and about 3.2 s, which still seems tolerable for someone waiting at a till. Machines with several adapters or tunnels could go well past that, so I stop at four distinct networks. I apply the limit after grouping, so two interfaces on one LAN do not use up two places.

Order matters for what the limit keeps. groupBy in the standard library preserves the order of first appearance, so the first group is always the network that is scanned today, and the limit can never push it out. A setup with more than four networks still loses the later ones, but it covers more than the single one it gets now. The results are collected with awaitAll, which keeps candidate order, so printers come back network by network and by host number within each.

The failure behaviour should stay as it is. Listing interfaces runs inside runCatching, and a failure currently becomes null and then an empty candidate list. With a list as the return type, an empty list is the natural fallback and the early return in discover still catches it. The condition on each address stays untouched: IPv4, site-local, prefix of at least 24. Wider networks such as a /16 remain ignored, and the class comment should go on saying so while no longer speaking of a single /24.

Callers need nothing. The container builds the class without arguments, and the repository calls discover() with the default port, so both compile as before and simply receive printers from more networks. What still has to be checked on a real device is routing: whether a connect to the second network actually leaves through the second interface is decided by the operating system, not by this class. Even where only one network is reachable, the search no longer depends on that one being listed first.

NetworkInterface is awkward to fake, so tests are probably easiest around the step from addresses to candidates, if it is opened up for that. They should pin down that two addresses on different prefixes give 506 candidates in listing order, that .40 and .41 on one prefix give 252 with neither present, that a single address gives the same 253 as today, that a fifth distinct network is left out, and that no address gives an empty list.

@@ -17,22 +17,29 @@
 import java.util.Collections
 
 /**
- * Autodescubrimiento de impresoras de red: escanea el /24 local buscando el puerto 9100.
+ * Autodescubrimiento de impresoras de red: escanea cada /24 local buscando el puerto 9100.
  * Sondeos en paralelo con tope de concurrencia (128 en vuelo), timeout corto y piscina propia
  * (`IO.limitedParallelism`).
  *
- * Red /24 asumida: interfaces con prefijos menores (/16 corporativos…) se ignoran.
+ * Un equipo con cable y Wi-Fi a la vez puede tener la impresora en cualquiera de las dos redes, así
+ * que se recorren todas las utilizables, hasta un máximo de [MAX_NETWORKS].
+ *
+ * Redes /24 asumidas: interfaces con prefijos menores (/16 corporativos…) se ignoran.
  */
 class NetworkPrinterDiscovery {
 
-    /** Sondea la LAN y devuelve las impresoras ESC/POS que respondieron. */
+    /**
+     * Sondea las redes locales y devuelve las impresoras ESC/POS que respondieron, red a red y por
+     * número de host dentro de cada una.
+     */
     suspend fun discover(port: Int = DEFAULT_PRINTER_PORT): List<NetworkPrinterDevice> = coroutineScope {
         val candidates = candidateAddresses()
         if (candidates.isEmpty()) return@coroutineScope emptyList()
 
         // Both caps are 128: the dispatcher bounds threads, the semaphore bounds open connects.
-        // With 253 candidates and a 400 ms timeout, a silent network ends in about two waves,
-        // roughly 0.8 s.
+        // With 253 candidates per network and a 400 ms timeout, one silent network ends in about
+        // two waves, roughly 0.8 s; the maximum of four networks takes about eight waves, roughly
+        // 3.2 s.
         val probeDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_PROBES)
         val gate = Semaphore(MAX_PARALLEL_PROBES)
         candidates
@@ -51,22 +58,29 @@
             .filterNotNull()
     }
 
-    /** /24 local (excluida la propia IP) como strings "x.x.x.y"; vacío si no hay IPv4 local utilizable. */
-    private fun candidateAddresses(): List<String> {
-        val localIp = localIpv4() ?: return emptyList()
-        val prefix = localIp.substringBeforeLast('.')
-        val ownHost = localIp.substringAfterLast('.').toIntOrNull() ?: return emptyList()
-        return (1..254).filter { it != ownHost }.map { "$prefix.$it" }
-    }
+    /**
+     * Cada /24 local (excluidas las IP propias) como strings "x.x.x.y", en el orden en que el sistema
+     * lista las interfaces; vacío si no hay IPv4 local utilizable.
+     */
+    private fun candidateAddresses(): List<String> =
+        localIpv4Addresses()
+            // Cable and Wi-Fi on the same LAN share a prefix: scan it once and skip both own
+            // addresses. The cap comes after grouping, so it counts networks and not interfaces.
+            .groupBy { it.substringBeforeLast('.') }
+            .entries
+            .take(MAX_NETWORKS)
+            .flatMap { (prefix, ownIps) ->
+                (1..254).map { "$prefix.$it" }.filterNot { it in ownIps }
+            }
 
-    /** Primera IPv4 site-local de una interfaz activa con prefijo de al menos /24 (si no, no hay red asumible). */
-    private fun localIpv4(): String? = runCatching {
-        // Any failure while listing interfaces gives null, so discovery returns an empty list
-        // rather than throwing.
+    /** Todas las IPv4 site-local de interfaces activas con prefijo de al menos /24 (si no, no hay red asumible). */
+    private fun localIpv4Addresses(): List<String> = runCatching {
+        // Any failure while listing interfaces gives no addresses, so discovery returns an empty
+        // list rather than throwing.
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.isUp && !it.isLoopback && !it.isVirtual }
             .flatMap { it.interfaceAddresses }
-            .firstNotNullOfOrNull { address ->
+            .mapNotNull { address ->
                 val inet = address.address
                 // Prefixes of 24 or more pass; the scan still covers the whole .1 to .254 range.
                 val isSlash24 = address.networkPrefixLength >= MIN_PREFIX_LENGTH
@@ -76,7 +90,7 @@
                     null
                 }
             }
-    }.getOrNull()
+    }.getOrDefault(emptyList())
 
     private suspend fun isPortOpen(ip: String, port: Int, dispatcher: CoroutineDispatcher): Boolean =
         withContext(dispatcher) {
@@ -93,5 +107,8 @@
         const val MAX_PARALLEL_PROBES = 128
         const val PROBE_TIMEOUT_MILLIS = 400
         const val MIN_PREFIX_LENGTH = 24
+
+        // Bounds the length of a scan on machines with many adapters or tunnels.
+        const val MAX_NETWORKS = 4
     }
 }
